Opening the Alipay authorisation page builds its deep link by gluing a hand-encoded url onto a fixed string. This forces a catch for a charset error that cannot happen, and a comment has to explain that. I want the link built in the ordinary Android way, with the url passed as a normal query parameter, and no dead exception handling. Launch failures should still be reported exactly as now.

When the platform returns an authorisation url, authAliPay builds the Alipay link by appending URLEncoder.encode(bean.authUrl, "UTF-8") to the literal "alipays://platformapi/startapp?appId=20000067&url=" and parsing the result. Naming the charset as a string makes the encoder throw the checked UnsupportedEncodingException. So the catch is written as UnsupportedEncodingException | RuntimeException, and the comment has to admit that UTF-8 is always supported and the exception is caught only to satisfy the compiler. The idiom is dated and noisy. It also hides the one failure that really matters here: startActivity throwing when nothing handles the link.

The file already uses android.net.Uri. Uri.parse of the fixed part, then buildUpon().appendQueryParameter("url", bean.authUrl).build(), encodes the value as a query parameter without a checked exception, and the link's shape stays readable in one literal. I considered keeping URLEncoder with the Charset overload, but that overload only exists on newer API levels. It would also keep the manual concatenation, which is the real awkwardness. Building the whole link from scheme, authority and path parts would spread the fixed address over several calls for no gain. Parsing the fixed prefix keeps it exactly as it reads today.

With the checked exception gone, the catch narrows to RuntimeException. That still covers a failed startActivity. Its body stays as it is: it clears sAliPayListener and reports "打开支付宝失败". The two java imports, UnsupportedEncodingException and URLEncoder, are then unused and go. waitAliPayReturn is still called before startActivity, so the pause caused by leaving for Alipay is still seen.

The encoding is not byte-for-byte the same in every case. For the characters an authorisation url normally holds, both ways agree. A query like "a=1&b=2" becomes "a%3D1%26b%3D2" under both, and ':' and '/' become "%3A" and "%2F". They differ only for a few characters. A space is "+" from URLEncoder but "%20" from the builder, and characters such as '!', '~', '(' and ')' stay literal with the builder while URLEncoder escapes them. "%20" is the standard percent form of a space, so a receiver that percent-decodes the parameter reads the same url. Signed auth urls are normally already percent-encoded and probably contain none of these characters. Appending to a query that already has appId puts the new parameter after it with '&', so the final link still reads "alipays://platformapi/startapp?appId=20000067&url=..." followed by the encoded url.

A test should check the resulting intent's data: it keeps the alipays scheme, the platformapi authority, the startapp path and appId=20000067, and getQueryParameter("url") returns the original authUrl unchanged for a url that contains '?', '&' and '='. A second case should make startActivity throw and check that onAliPayAuthFail gets "打开支付宝失败" and that sAliPayListener ends up null.

@@ -37,8 +37,6 @@
 import com.umeng.umverify.listener.UMTokenResultListener;
 import com.umeng.umverify.model.UMTokenRet;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -286,16 +284,17 @@
                     return;
                 }
                 try {
-                    // The url is encoded because it travels as a query value inside the Alipay
-                    // uri. UTF-8 is always supported, but the encoder's checked exception must
-                    // still be caught.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
-                            + URLEncoder.encode(bean.authUrl, "UTF-8")));
+                    // The url travels as a query value inside the Alipay uri, so the builder
+                    // encodes it like any other parameter.
+                    Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000067").buildUpon()
+                            .appendQueryParameter("url", bean.authUrl)
+                            .build();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Registered before startActivity, so the pause caused by leaving for Alipay
                     // is already watched.
                     waitAliPayReturn(activity, listener);
                     activity.startActivity(intent);
-                } catch (UnsupportedEncodingException | RuntimeException e) {
+                } catch (RuntimeException e) {
                     // Dropping the pending listener keeps a later resume from starting a binding
                     // check for a launch that failed.
                     sAliPayListener = null;
